The Anti-Kryptonite suit's passive update spells out the same solar energy lookup five times, and each strength tier repeats the same pair of passive grants with different numbers. This makes the thresholds hard to read and easy to change inconsistently. The block should state the lookup and each grant once, while every player still gets exactly the same passives at every energy level, poisoned or not.

The passive block asks the player's capability for solar energy in five separate expressions: once in the guard that lets a poisoned player through at 90 or more, three times in the strength and fortitude ladder, and once more for regeneration. All five are the same long chain ending in orElse(0), and only the number compared at the end differs. The ladder also has four branches that each grant STRENGTH and then FORTITUDE, so the only real information, the tier values, is buried in repeated calls.

I read the energy once into a local ahead of the guard and compare that everywhere. The ladder then reduces to two values, strength and fortitude, followed by one grant of each in the same order as today. I considered keeping the if/else ladder and only shortening its conditions, but that leaves eight grant calls where two are enough. A helper method for the lookup would tidy the text too, yet it would still query the capability repeatedly within one pass, and all the uses sit in the same block. Since fortitude is 6 in both middle tiers, its expression needs only the 95 and 50 thresholds; strength keeps 95, 75 and 50.

Take an unpoisoned player at 80. Today the 95 test fails, the 75 test passes, and the player gets strength 15 and fortitude 6, then regeneration 5 from the separate 50 check. With the local, strength resolves to 15, fortitude to 6 because 80 is at least 50, and regeneration to 5. For a poisoned player at 92, the guard passes on the 90 comparison and the results are again 15, 6 and 5; at 89 the guard fails and none of these are granted, before and after.

The edges are where a slip would hide. A missing capability still counts as 0, so an unpoisoned player without one gets 13, 5 and 4, and a poisoned one is still kept out. The lookup now also happens for unpoisoned players before the guard, where the || used to skip it; they reached it in the ladder anyway. The one thing I am assuming is that granting a passive does not itself alter solar energy halfway through the block. That is probably so, but it deserves a quick check in addPassive, because the later comparisons now use the value from the start.

The existing comments about the guard, the tier examples and the separate regeneration threshold stay true, so they can remain as they are. A test should pin strength, fortitude and regeneration on both sides of each boundary, at 49, 50, 74, 75, 94 and 95, for an unpoisoned player, plus a poisoned player at 89 and 90 and a player with no capability. The pair at 74 and 75 matters most, since strength moves from 14 to 15 there while fortitude must hold at 6.

@@ -223,26 +223,19 @@
             // Health is 18 once the character enhancement is unlocked for the player's mastery
             // data, otherwise 17.
             LegendsAbilities.addPassive(player, LegendsAbilities.HEALTH.get(), hasCharacterEnhancementUnlocked(player, data) ? 18 : 17);
+            // Read once so that the poisoning check and every tier below compare the same value.
+            int solarEnergy = player.getCapability(SuperHeroesPlayerProvider.CAPABILITY).map(ISuperHeroesPlayer::getSolarEnergy).orElse(0);
             // Bonuses apply when the player lacks Kryptonite poisoning, or when solar energy is at
             // least 90 even while poisoned. A missing capability counts as 0 energy, so a poisoned
             // player without it gets no bonuses here.
-            if (!EntityHelper.hasAbility(player, SuperHeroesAbilities.KRYPTONITE_POISONING.get()) || player.getCapability(SuperHeroesPlayerProvider.CAPABILITY).map(ISuperHeroesPlayer::getSolarEnergy).orElse(0) >= 90) {
+            if (!EntityHelper.hasAbility(player, SuperHeroesAbilities.KRYPTONITE_POISONING.get()) || solarEnergy >= 90) {
                 // Tiers are checked from highest down, so the first match wins. Solar 80 gives
                 // strength 15 and fortitude 6; 60 gives 14 and 6; 30 gives 13 and 5; 95 or more
                 // gives 16 and 7.
-                if (player.getCapability(SuperHeroesPlayerProvider.CAPABILITY).map(ISuperHeroesPlayer::getSolarEnergy).orElse(0) >= 95) {
-                    LegendsAbilities.addPassive(player, LegendsAbilities.STRENGTH.get(), 16);
-                    LegendsAbilities.addPassive(player, LegendsAbilities.FORTITUDE.get(), 7);
-                } else if (player.getCapability(SuperHeroesPlayerProvider.CAPABILITY).map(ISuperHeroesPlayer::getSolarEnergy).orElse(0) >= 75) {
-                    LegendsAbilities.addPassive(player, LegendsAbilities.STRENGTH.get(), 15);
-                    LegendsAbilities.addPassive(player, LegendsAbilities.FORTITUDE.get(), 6);
-                } else if (player.getCapability(SuperHeroesPlayerProvider.CAPABILITY).map(ISuperHeroesPlayer::getSolarEnergy).orElse(0) >= 50) {
-                    LegendsAbilities.addPassive(player, LegendsAbilities.STRENGTH.get(), 14);
-                    LegendsAbilities.addPassive(player, LegendsAbilities.FORTITUDE.get(), 6);
-                } else {
-                    LegendsAbilities.addPassive(player, LegendsAbilities.STRENGTH.get(), 13);
-                    LegendsAbilities.addPassive(player, LegendsAbilities.FORTITUDE.get(), 5);
-                }
+                int strength = solarEnergy >= 95 ? 16 : solarEnergy >= 75 ? 15 : solarEnergy >= 50 ? 14 : 13;
+                int fortitude = solarEnergy >= 95 ? 7 : solarEnergy >= 50 ? 6 : 5;
+                LegendsAbilities.addPassive(player, LegendsAbilities.STRENGTH.get(), strength);
+                LegendsAbilities.addPassive(player, LegendsAbilities.FORTITUDE.get(), fortitude);
                 LegendsAbilities.addPassive(player, LegendsAbilities.SPEED.get(), 10);
                 LegendsAbilities.addPassive(player, LegendsAbilities.JUMP_BOOST.get(), 15);
                 // Flight is given with the ALT flight type value as an extra argument, unlike the
@@ -251,11 +244,7 @@
                 LegendsAbilities.addPassive(player, LegendsAbilities.MENTAL_DEFENSE.get(), 2);
                 // Regeneration uses its own 50 threshold, separate from the ladder above: solar 50
                 // or more gives 5, anything lower gives 4.
-                if (player.getCapability(SuperHeroesPlayerProvider.CAPABILITY).map(ISuperHeroesPlayer::getSolarEnergy).orElse(0) >= 50) {
-                    LegendsAbilities.addPassive(player, LegendsAbilities.REGENERATION.get(), 5);
-                } else {
-                    LegendsAbilities.addPassive(player, LegendsAbilities.REGENERATION.get(), 4);
-                }
+                LegendsAbilities.addPassive(player, LegendsAbilities.REGENERATION.get(), solarEnergy >= 50 ? 5 : 4);
                 LegendsAbilities.addPassive(player, LegendsAbilities.FIRE_RESISTANCE.get(), 2);
                 LegendsAbilities.addPassive(player, LegendsAbilities.SELF_SUSTENANCE.get(), 2);
                 LegendsAbilities.addPassive(player, LegendsAbilities.PIERCING_RESISTANCE.get(), 3);
